Users can customise the home navigation list, but they cannot go back to the default list. Once a custom list has been saved, the module keeps it for good. A null list is ignored, and an empty list is still stored and flagged as a custom choice. The next launch reads it back from the database, because nothing ever turns the saved flag off.

We need a way for the navigation management screen to drop the custom list so the default navigation applies again, both now and after a restart. A database load that is already in progress must not bring the removed list back.

Today the custom navigation lives in three places. The static volatile `sCustomNavList` is the process-wide cache. A database copy is written asynchronously from `updateData`. A preference flag, set through `PreferenceUtils.setIsCustomNav(true)`, tells `getCustomNav` whether reading the database is worthwhile. Every path sets or refreshes these values and none unsets them. `saveCustomNav` returns early on null. An empty list is compared, stored and flagged like any other list. So "I want the default navigation back" has no way to be expressed.

I want a public `clearCustomNav()` that undoes all three:
- the cache goes back to null, which callers already treat as "no custom list", since `getCustomNav` hands them null when nothing is cached;
- the preference flag goes back to false, so a later `getCustomNav` with an empty cache does not start a database read at all;
- the stored list is overwritten with an empty list, so the database does not keep stale data around. `DBCacheUtils.setCustomNavList` is already called with a list from a background runnable, and I reuse that shape with a fresh empty `ArrayList`.

I considered letting `saveCustomNav(null)` mean "clear". I decided against it because callers may rely on null being a harmless no-op, and a named method is clearer for the management screen.

The real care is needed with the background load in `getCustomNav`. That load ends by calling `setLoadedListIfEmpty`, which fills the cache whenever it is still null. A clear that runs while the database read is in flight also leaves the cache null. Without further guarding, the old list would come back the moment the read finishes.

I add a static `sLoadGeneration` counter, guarded by the class lock like the existing synchronized setters:
- `getCustomNav` captures the counter before it checks the cache and the flag;
- `resetCustomNavList` nulls the cache and bumps the counter in one synchronized step;
- `setLoadedListIfEmpty` now takes the captured value, and only installs the loaded list when the cache is null and the counter is unchanged. Either way it still returns the current cache, which is what the callback receives.

The order inside `clearCustomNav` matters. It turns the flag off first and resets the cache second. Consider a `getCustomNav` that captures generation g. If the flag is already off when it checks, no load starts. If the flag is turned off only after its check, the reset comes later still, after the capture, so the counter moves past g and the load is discarded. If I reset first and turned the flag off afterwards, a call could slip in between, capture the new generation, still see the flag on, and reload the old list.

Example with the present lines: cache null, flag true, database holds [A, B]. `getCustomNav` starts a load. There is no clear at all. The closest a caller can get is `saveCustomNav` with an empty list. That stores [] as a custom choice, keeps the flag true, and the next launch still takes the custom path.

The same start with the new lines: the load captures generation 0. `clearCustomNav` runs during the read, turning the flag false and bumping the counter to 1. The read returns [A, B], the generation check fails, the cache stays null, and the callback gets null. On the next launch the flag is false, so no read happens.

If the user saves a new list after clearing, `saveCustomNav` sees a null cache, sets the list and calls `updateData`, which turns the flag back on and writes the snapshot. A save that lands during an in-flight load keeps winning as before, because the cache is then non-null. An asynchronous write from an earlier save could still land after the clear's empty write. That is harmless while the flag is false, and the next save overwrites it anyway.

A test should pin down four things. Clearing empties `getCustomNavList()`. A subsequent `getCustomNav` with the flag off invokes the callback once with null. A load that completes after a clear leaves the cache null. A save after a clear is persisted again. I also need to update the comment in the background runnable so it mentions the clear case.

@@ -25,6 +25,12 @@
      * on volatile visibility.
      */
     private static volatile List<GameFixInfo> sCustomNavList;
+
+    /**
+     * Bumped by clearCustomNav so that a database load started before the clear does not bring
+     * the removed list back. Guarded by the class lock.
+     */
+    private static int sLoadGeneration;
 
     public void saveCustomNav(List<GameFixInfo> list) {
         if (list == null) {
@@ -62,6 +68,9 @@
      * when a load starts, it runs a second time from the background thread.
      */
     public void getCustomNav(final TaskExecutor.Callback<List<GameFixInfo>> callback) {
+        // Captured before the flag is read so that a clear racing with this call always moves the
+        // generation past the captured value.
+        final int generation = getLoadGeneration();
         if (sCustomNavList == null && PreferenceUtils.getIsCustomNav()) {
             ThreadUtils.runAsync(new Runnable() {
                 @Override
@@ -79,8 +88,9 @@
                     }
                     // Routing through setLoadedListIfEmpty means that if saveCustomNav set a list
                     // during the database read, that list is kept and passed to the callback
-                    // instead of the loaded one.
-                    callback.onCallback(setLoadedListIfEmpty(loaded));
+                    // instead of the loaded one; if clearCustomNav ran meanwhile, the loaded list
+                    // is dropped and the callback gets the current cache.
+                    callback.onCallback(setLoadedListIfEmpty(loaded, generation));
                 }
             });
         }
@@ -101,6 +111,22 @@
         });
     }
 
+    /**
+     * Drops the saved custom navigation so the default list applies again: the preference flag is
+     * cleared so no later getCustomNav reads the database, the cache is emptied, and the stored
+     * list is overwritten with an empty one.
+     */
+    public void clearCustomNav() {
+        PreferenceUtils.setIsCustomNav(false);
+        resetCustomNavList();
+        ThreadUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                DBCacheUtils.setCustomNavList(new ArrayList<GameFixInfo>());
+            }
+        });
+    }
+
     public List<GameFixInfo> getCustomNavList() {
         return sCustomNavList;
     }
@@ -109,8 +135,17 @@
         sCustomNavList = list;
     }
 
-    private static synchronized List<GameFixInfo> setLoadedListIfEmpty(List<GameFixInfo> loaded) {
-        if (sCustomNavList == null) {
+    private static synchronized int getLoadGeneration() {
+        return sLoadGeneration;
+    }
+
+    private static synchronized void resetCustomNavList() {
+        sCustomNavList = null;
+        sLoadGeneration++;
+    }
+
+    private static synchronized List<GameFixInfo> setLoadedListIfEmpty(List<GameFixInfo> loaded, int generation) {
+        if (sCustomNavList == null && generation == sLoadGeneration) {
             sCustomNavList = loaded;
         }
         return sCustomNavList;
